The settings tests check less than their names and comments promise. After Cancel, only the Pokemon chance is checked, so a Cancel that still saved the Mob slider would pass. Nothing checks that reopening the screen after Cancel shows the saved values rather than the dropped slider moves. The "restart keeps changes" test looks at only slot 0 of the random-chest list after a restart. The final restart check reads the screen labels but never the stored chances. Each of these checks should cover everything it claims to.

Two tests here check part of a claim and then stop. In `settingsScreenSavesTheSlidersOnConfirmOnly`, two slider clicks move Pokemon to 50 and Mob to 75, and then "click Cancel" runs. The only follow-up is `assertEquals(25, Data.Server.World.getPrePokemon(level()))`. If Cancel wrongly saved the second slider, or every slider but the first, Mob would read 75 and the test would still pass. The same test already has `serverChances()`, which returns all seven chances in order, so the obvious fix is to compare the full array after Cancel with the first-start defaults, "[25, 25, 25, 25, 25, 25, 50]".

A second weakness in that flow is the reopen after Cancel. The test clicks "BrasaRel Setting" and at once clicks the sliders again. If the screen kept the dropped slider positions, through a cached screen object or stale slider state, the server values would still be correct but the user would see 50% and 75% on reopening. A later Confirm would then save values the user thought were thrown away. I want to split that `run` call so the reopened screen is checked before any clicks. It should show "Pokemon: 25%", "Mob: 25%" and "All Random 100 %" in white at 165,106. Two of these are the same strings the test already checks at the start.

The third gap is at the end of that test. After Confirm and the restart, the test only checks labels on the reopened screen. Labels come from the stored values, but they are an indirect witness. I want `serverChances()` to equal "[50, 75, 19, 25, 25, 25, 50]" right after the restart, just as it does before. That means splitting `run("restart", "esc", "click Options...", "click BrasaRel Setting")` into `run("restart")`, the check, and `run("esc", "click Options...", "click BrasaRel Setting")`. The first test already calls `run("restart")` on its own, so running "restart" alone is a known-good use of the helper.

The fourth gap is in `firstStartSetsDefaultsAndRestartKeepsChanges`. Before the restart it checks four things about the chest list: 64 rare candy in slot 0, a milk bucket in slot 13, blockrandmon in slot 14, and an empty slot 15. After the restart it checks only that slot 0 is rare candy. A reload that dropped the tail of the list, or lost the count of 64, would pass. The comment says the default list fills slots 0 to 14, but only slots 0, 13 and 14 are ever read. A gap in the middle, or stray items past slot 15, would go unnoticed.

I could copy the four checks below the restart. Instead I want one static helper next to `serverChances()` that takes the `PlayerEnderChestContainer` and checks the whole default shape. It should check rare candy ×64 at slot 0, milk bucket at 13 and blockrandmon at 14. Every slot from 0 to 14 should hold something, and every slot from 15 up to `getContainerSize()` should be empty. Both sides of the restart then assert the same thing, and the comment about slots 0 to 14 becomes something the code checks. The slot loops pass the slot number as the assertion message, so a failure names the slot.

Take an example. Suppose a faulty reload keeps slot 0 but empties slot 13. Today the assertion after the restart sees rare candy at slot 0 and passes. With the helper, the non-empty loop fails at "slot 13". In the other case, suppose Cancel saved everything. Today `getPrePokemon` would be 50 and the test would already fail, but a Cancel that saved only Mob would give [25, 75, 25, …] and pass. With the full-array comparison it fails.

I leave the slider arithmetic alone. The existing comment still holds: a click at 62 + 302·v sets v. So 213 gives 0.5, 288.5 gives 0.75, and 120 gives about 0.19, saved as 19. The new checks reuse the string formats the test already depends on. The quoted label form "Mob: NN%" appears in the final check, and the white "All Random 100 %" line appears at the start. I am not guessing a new format.

The imports stay as they are. `ItemRegistration`, `Items`, `PlayerEnderChestContainer` and `assertTrue`/`assertFalse` are all still used, now inside the helper. `getContainerSize()` comes from the container interface the ender chest container implements, and `assertTrue(boolean, String)` is standard JUnit 5. The survival test is untouched, because its two checks already cover what it claims.

None of these changes loosen a check. The Pokemon-only assertion becomes part of a stricter one. The slot 0 check after the restart becomes the full default-list check. Every earlier assertion on the chest list is still made, through the helper.

@@ -29,20 +29,33 @@
                 Data.Server.World.getPreMonschest(level())};
     }
 
+    /**
+     * Checks the whole default random-chest list: 64 rare candy in slot 0, milk bucket in slot 13,
+     * blockrandmon in slot 14, something in every slot from 0 to 14 and nothing from 15 on.
+     */
+    static void assertDefaultRandomItems(PlayerEnderChestContainer items) {
+        assertEquals(ItemRegistration.RARE_CANDY.get(), items.getItem(0).getItem());
+        assertEquals(64, items.getItem(0).getCount());
+        assertEquals(Items.MILK_BUCKET, items.getItem(13).getItem());
+        assertEquals(Objects.Items.blockrandmon.get(), items.getItem(14).getItem());
+        for (int slot = 0; slot <= 14; slot++) {
+            assertFalse(items.getItem(slot).isEmpty(), "slot " + slot);
+        }
+        for (int slot = 15; slot < items.getContainerSize(); slot++) {
+            assertTrue(items.getItem(slot).isEmpty(), "slot " + slot);
+        }
+    }
+
     @Test
     void firstStartSetsDefaultsAndRestartKeepsChanges() {
         assertEquals("[25, 25, 25, 25, 25, 25, 50]", java.util.Arrays.toString(serverChances()));
-        PlayerEnderChestContainer items = Data.Server.World.getRandomeItems(level());
-        assertEquals(ItemRegistration.RARE_CANDY.get(), items.getItem(0).getItem());
-        assertEquals(64, items.getItem(0).getCount());
         // The default list fills slots 0 to 14, with 64 rare candy first and blockrandmon last.
-        assertEquals(Items.MILK_BUCKET, items.getItem(13).getItem());
-        assertEquals(Objects.Items.blockrandmon.get(), items.getItem(14).getItem());
-        assertTrue(items.getItem(15).isEmpty());
+        assertDefaultRandomItems(Data.Server.World.getRandomeItems(level()));
         Data.Server.World.setPreRocket(level(), 40);
         run("restart");
         assertEquals("[25, 25, 40, 25, 25, 25, 50]", java.util.Arrays.toString(serverChances()));
-        assertEquals(ItemRegistration.RARE_CANDY.get(), Data.Server.World.getRandomeItems(level()).getItem(0).getItem());
+        // The whole list comes back after the restart, not just its first slot.
+        assertDefaultRandomItems(Data.Server.World.getRandomeItems(level()));
     }
 
     @Test
@@ -58,11 +71,18 @@
         run("clickat 213 10", "clickat 288.5 34");
         assertTrue(screen().contains("\"All Random 175 %\" at 165,106 #FF0000"));
         run("click Cancel");
-        assertEquals(25, Data.Server.World.getPrePokemon(level()));
-        run("click BrasaRel Setting", "clickat 213 10", "clickat 288.5 34", "clickat 120 58", "click Confirm");
+        // Cancel leaves every chance at its default, not just the Pokemon one.
+        assertEquals("[25, 25, 25, 25, 25, 25, 50]", java.util.Arrays.toString(serverChances()));
+        // Opening the screen again shows the saved values, not the dropped slider moves.
+        run("click BrasaRel Setting");
+        assertTrue(screen().contains("\"Pokemon: 25%\"") && screen().contains("\"Mob: 25%\"") && screen().contains("\"All Random 100 %\" at 165,106 #FFFFFF"));
+        run("clickat 213 10", "clickat 288.5 34", "clickat 120 58", "click Confirm");
         // The third click set Gank Rocket: (120 - 62) / 302 is about 0.19, saved as 19.
         assertEquals("[50, 75, 19, 25, 25, 25, 50]", java.util.Arrays.toString(serverChances()));
-        run("restart", "esc", "click Options...", "click BrasaRel Setting");
+        run("restart");
+        // The saved chances themselves come back, not only the labels drawn from them.
+        assertEquals("[50, 75, 19, 25, 25, 25, 50]", java.util.Arrays.toString(serverChances()));
+        run("esc", "click Options...", "click BrasaRel Setting");
         assertTrue(screen().contains("\"Pokemon: 50%\"") && screen().contains("\"Mob: 75%\"") && screen().contains("\"Gank Rocket: 19%\""));
     }
 
